Opening a screen from the main menu can do the same work more than once. A quick double tap on a button starts its screen twice, so the phone builds that screen two times and the user has to go back through a duplicate. Even a single tap prepares the forwarded user values twice over. One visit should cost one screen start: further taps on any menu button should have no effect until the menu is back in front. Each screen must keep receiving exactly the values it receives today.

Each of the four menu listeners does its whole job on every click: it makes an Intent, fills a separate Bundle, copies that Bundle into the Intent with putExtras, and calls startActivityForResult with request code 0. Nothing in a listener knows that another click has just done the same. startActivityForResult only asks the system to start the target and returns immediately, so the menu stays on screen and keeps taking touches until it is paused. A second tap in that gap is handled like the first.

That is where the real cost lies. Starting an activity means creating it, running its onCreate and inflating its layout, which far outweighs anything else in these handlers. With a double tap the user pays for it twice and ends up with two copies stacked, probably along with whatever loading the target does when it opens. The intermediate Bundle is a much smaller waste, since putExtras copies its entries into the Intent's own extras, but it sits on the same path and can go at the same time.

I want a single place that decides whether a start may happen, so the four listeners hand their Intent to a private openscreen method. It returns at once if opening is set; otherwise it puts the two user values straight on the Intent, starts it and sets opening. The flag is cleared in onResume, the point where the menu is usable again. Repeating a check in each listener would also work, but it would leave four copies to keep in step, and the guard has to span all buttons anyway.

I considered a minimum time between clicks instead. That needs a guessed interval: too short and a slow device still builds the screen twice, too long and a user who returns quickly finds the button dead. Tying the guard to the menu's own lifecycle needs no number. Disabling the pressed button would leave the other three live and might change how it is drawn. A single-top launch flag would bring in the targets' handling of a new intent, which I would have to check in every one of them.

Take a user name of "user1" and a display name of "User One", with two fast taps on the utility button. Under the present lines both clicks run to the end, giving two Intents, two extra Bundles and two starts of utility. Under the new lines the first click starts utility with bundleusername "user1" and bundlename "User One" and sets opening; the second click creates an Intent, finds opening true and returns. One utility screen results, with the same extras under the same keys.

Sync needs care because it carries a third value. Its listener puts bundlelastsync on the Intent itself before handing it over, so the shared method stays free of a parameter that only one target needs. A null last-sync value is still stored under its key, because putExtra with a String keeps a null entry just as putString does. If the value is "2013-05-01", sync receives that string unchanged.

The guard changes one more case: tapping two different buttons almost together. Today both screens open, the second over the first; afterwards only the first one does. I set opening after startActivityForResult returns, so if that call throws, the flag is not left set. The click handlers run on the main thread, so no other click can slip in between the check and the assignment. Code elsewhere starts this menu with a fresh Intent, and a newly created instance begins with opening false.

A test should click one button twice without resuming and expect exactly one started activity, then resume and click again and expect another. It should also click two different buttons in a row and expect only the first target. Finally, it should check the extras for each target, including bundlelastsync for sync both with a value and with null, where the key must still be present.

@@ -29,6 +29,8 @@
 	 * onCreate before any listener can run.
 	 */
 	private String paramname;
+	/** True from starting a screen until this menu is resumed again. */
+	private boolean opening;
 	private TextView txtusername ;
 	final Context context = this;
 	private ImageButton IBUtility;
@@ -67,24 +69,14 @@
         IBUtility = (ImageButton)findViewById(R.id.BtnUtility);
         IBUtility.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				Intent i = new Intent(mainmenu.this ,utility.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("bundleusername", paramusername);
-				bundle.putString("bundlename", paramname);
-				i.putExtras(bundle);
-				startActivityForResult(i, 0);
+				openscreen(new Intent(mainmenu.this ,utility.class), paramusername);
 	        }
         });
         
         IBBeritaHarian = (ImageButton)findViewById(R.id.BtnBeritaHarian);
         IBBeritaHarian.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				Intent i = new Intent(mainmenu.this ,indexberitaharian.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("bundleusername", paramusername);
-				bundle.putString("bundlename", paramname);
-				i.putExtras(bundle);
-				startActivityForResult(i, 0);
+				openscreen(new Intent(mainmenu.this ,indexberitaharian.class), paramusername);
 	        }
         });
         
@@ -92,30 +84,41 @@
         IBSync.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				Intent i = new Intent(mainmenu.this ,sync.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("bundleusername", paramusername);
-				bundle.putString("bundlename", paramname);
 				// Unlike the other targets, sync also gets the last-sync value, under the same key
 				// this screen read it from.
-				bundle.putString("bundlelastsync", paramlastsync);				
-				i.putExtras(bundle);
-				startActivityForResult(i, 0);
+				i.putExtra("bundlelastsync", paramlastsync);
+				openscreen(i, paramusername);
 	        }
         });        
         
         IBKegiatan = (ImageButton)findViewById(R.id.BtnKegiatan);
         IBKegiatan.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				Intent i = new Intent(mainmenu.this ,kegiatan.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("bundleusername", paramusername);
-				bundle.putString("bundlename", paramname);				
-				i.putExtras(bundle);				
-				startActivityForResult(i, 0);				
+				openscreen(new Intent(mainmenu.this ,kegiatan.class), paramusername);
 	        }
         });				
 	}
 		
+	/**
+	 * Starts a screen with the two user values every target gets. A tap that arrives while a
+	 * screen is already being opened is ignored, so a double tap does not build it twice.
+	 */
+	private void openscreen(Intent i, String username) {
+		if (opening) {
+			return;
+		}
+		i.putExtra("bundleusername", username);
+		i.putExtra("bundlename", paramname);
+		startActivityForResult(i, 0);
+		opening = true;
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		opening = false;
+	}
+	
 	/**
 	 * Does not call super, so pressing back on the menu has no effect.
 	 */
